The port share dialog tags the page link with a `c` channel parameter for the Weibo text, but the tagging is naive.

- It only spots an existing tag written as `&c=`. A link whose first query parameter is `c` gets a second `c` appended.
- A link with a `#` fragment gets the parameter pasted after the fragment, so the page never receives it.
- When the link is already tagged, the Weibo text drops the link completely and ends in a bare space.

Shares from the web view should always carry exactly one channel tag, and the Weibo text should always include the page link.

Today `createPortShareDialog` builds a string `c` from `weixinTitle`, which holds the page link, and `weiboContent`, which supplies the channel value. The guard is `!weixinTitle.contains("&c=")`. If that guard passes, the code appends `&c=` when the link contains a `?` and `?c=` otherwise. After the `c=` it adds `weiboContent`, an underscore and `ShareUtils.getWeiboKey()`. If the guard fails, `c` stays the empty string. The Weibo text is then `url + " " + c`.

The plain case works: a link `/course/detail?id=5` with channel `wv` becomes `/course/detail?id=5&c=wv_K`, where K is the Weibo key. The failures come from treating the link as a flat string rather than as path, query and fragment.

The first failure is a link tagged as the first parameter. For `/course/detail?c=app` the text `&c=` never occurs, so the guard passes. The link holds a `?`, so the result is `/course/detail?c=app&c=wv_K`. That carries two `c` values, and which one the server honours depends on its parsing.

The second failure is a link with a fragment. `/course/detail#intro` has no `?`, so it becomes `/course/detail#intro?c=wv_K`. Everything after `#` is fragment and is never sent to the server, so the channel tag is lost.

The third failure is a link that is already correctly tagged, such as `/course/detail?id=5&c=app`. Here `c` stays empty and the Weibo text is the `url` argument followed by a single space. The page link is absent from the Weibo post entirely, even though the untagged branch puts the whole link into that text. That looks like an accident of reusing `c` both as the tag and as the full link, not a deliberate choice. The existing comment above the return even spells it out.

The wanted behaviour is:
- If the link's query already carries a `c` parameter, use the link unchanged.
- Otherwise, insert `c=<channel>_<key>` into the query, before any fragment.
- In both cases, the Weibo text is `url`, a space, and that link.

The web view screen is the caller of `createPortShareDialog`. It keeps the same signature and the same builder chain. The only value that differs is the Weibo text, for the three cases above and the other link shapes below.

I want the parsing in small static package-private methods rather than inline, so a test can exercise it without building a dialog.
- `tagShareLink(link, channel)` splits off the fragment at the first `#`. It checks the query of the remaining part, and if no `c` is present it re-joins base, separator, parameter and fragment.
- `hasQueryParameter(query, name)` splits the raw query on `&` and compares each key, meaning the part before `=` or the whole pair when there is no `=`, exactly against the name.

Exact key matching matters. A parameter like `abc=1` or `xc=2` must not count as a `c` tag. Any substring test, including the current one, gets this wrong in one direction or the other. For example, `?abc=1` does not contain `&c=`, but a looser `c=` test would match it.

I consider `android.net.Uri`, since the file already sits on the Android platform. `Uri.parse(link).getQueryParameter("c")` would answer the detection question. Rebuilding the string with `Uri.Builder` would re-encode parts of the link, though, and could reorder or normalise things the server relies on. The current code only ever appends text. It is safer to keep that property and change nothing else in the string.

Plain string handling also keeps the helpers testable on the JVM without the stubbed Android classes. That is probably also true of `ShareUtils.getWeiboKey()`, but it still has to be checked before a test calls `tagShareLink` directly.

The separator logic covers the shapes a link can take:
- No `?` in the base: the separator is `?`.
- The base ends in `?` or `&`: no separator is added. Today `/page?` turns into `/page?&c=...`, which is harmless but untidy, and a trailing `&` would produce `&&`.
- Any other base: the separator is `&`.

The parameter name goes into a constant shared by detection and appending, so the two cannot drift apart. The value format stays exactly `channel + "_" + key`, because the server probably parses it. That format is a protocol I must not touch. `getWeiboKey()` is still called only when a tag is actually appended, as it is today.

Some behaviour deliberately stays as it is:
- `setContent` still receives the untagged `weixinTitle`.
- `setShareLink` still receives `weiboContent`.
- Title, description, extra text, thumbnail and share list are passed through unchanged.
- `showShareDialog` and `showShareDialogWithSlogan` build their Weibo text through `ShareHelper` and are out of scope.
- A null link throws on the first string call, as it does today with `contains`.

Under the new lines, the same example links give:
- `/course/detail?id=5` stays `/course/detail?id=5&c=wv_K`.
- `/course/detail?c=app` stays `/course/detail?c=app`.
- `/course/detail#intro` becomes `/course/detail?c=wv_K#intro`.
- `/course/detail?id=5&c=app` is used as is, so the Weibo text is `url` plus a space plus that link instead of `url` plus a bare space.

There are some edge cases. A `c` that appears only inside the fragment, such as `/page#x&c=1`, is no longer treated as a tag, because only the real query counts. A bare `c` key without `=` counts as already tagged. That is a conservative choice, since appending a second `c` would be worse than leaving a valueless one.

Several comments become false and need updating:
- The class header comment: it now also mentions the channel tag that `createPortShareDialog` puts into the Weibo text.
- The inline Chinese comment about appending: it describes the new rule.
- The English comment about the trailing space: it goes, because that behaviour no longer exists.
- The method Javadoc: it gains notes on what `weiboContent` and `weixinTitle` feed into.

A test should pin the untagged case so the output is byte-identical to today's. It should also cover:
- a link tagged as the first parameter;
- a link tagged as a later parameter;
- a fragment link;
- links ending in `?` and in `&`;
- a non-`c` key like `abc`, to prove exact key matching;
- the Weibo text for an already tagged link including the link itself.

@@ -3,7 +3,8 @@
  * each share target's icon and label into a grid cell, and hands the base class the title, cancel
  * and grid views from the dialog binding. showShareDialogWithSlogan fills the builder's chained
  * setters and creates the dialog at once, while createPortShareDialog returns the configured
- * builder without creating a dialog.
+ * builder without creating a dialog. The page link in its Weibo text always carries exactly one
+ * "c" channel parameter, placed in the query ahead of any "#" fragment.
  */
 package com.zenletia.galtabex.common.ui.dialog;
 
@@ -26,6 +27,9 @@
 import com.zenletia.galtabex.util.ShareHelper;
 
 public class ShareDialog extends ShareDialogBuilder {
+
+    /** Query parameter that carries the share channel and Weibo key on port share links. */
+    static final String CHANNEL_PARAM = "c";
 
     public ShareDialog(Activity activity, int categoryID) {
         super(activity, categoryID);
@@ -97,30 +101,66 @@
     }
     /**
      * 基础共享封装
+     *
+     * @param weiboContent 渠道标识，与微博 key 一起拼入链接的 c 参数
+     * @param weixinTitle  分享页面链接，微博文案中使用带 c 参数的版本
      */
     public static ShareDialogBuilder createPortShareDialog(Activity context,String title,String url ,String weiboContent,String weixinTitle,String weixinDetail,String thumburl,int[] shareList) {
         ShareDialogBuilder dialog = new ShareDialog(context,0);
-        // 链接中没有 c 参数时追加，已有时不追加任何内容
-        String c = "";
-        if (!weixinTitle.contains("&c=")) {
-            if (weixinTitle.contains("?")) {
-                c = weixinTitle + "&c=" + weiboContent + "_" + ShareUtils.getWeiboKey();
-            } else {
-                c = weixinTitle + "?c=" + weiboContent + "_" + ShareUtils.getWeiboKey();
-            }
-        }
+        // 查询串中已有 c 参数时原样使用链接，否则在 # 片段之前追加 c 参数
+        String taggedLink = tagShareLink(weixinTitle, weiboContent);
 
-        // When the link already holds "&c=", c stays empty and the Weibo text is the url followed
-        // by a single space.
+        // The Weibo text is always the url, a single space and the tagged page link.
         return dialog.setTitle(title)
                 .setContent(weixinTitle)
                 .setShareMedias(shareList)
                 .setUrl(url)
-                .setWeiboContent(url + " " + c)
+                .setWeiboContent(url + " " + taggedLink)
                 .setShareLink(weiboContent)
                 .setDescription(title)
                 .setExtraText(weixinDetail)
                 .setThumbnailUrl(thumburl);
+    }
+
+    /**
+     * Returns the link carrying the channel parameter "c=<channel>_<weibo key>". A link whose query
+     * already holds a c parameter, at any position, comes back unchanged. Otherwise the parameter
+     * goes into the query ahead of any "#" fragment, so the page still receives it.
+     */
+    static String tagShareLink(String link, String channel) {
+        int hashIndex = link.indexOf('#');
+        String base = hashIndex >= 0 ? link.substring(0, hashIndex) : link;
+        String fragment = hashIndex >= 0 ? link.substring(hashIndex) : "";
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParameter(base.substring(queryIndex + 1), CHANNEL_PARAM)) {
+            return link;
+        }
+
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + CHANNEL_PARAM + "=" + channel + "_" + ShareUtils.getWeiboKey() + fragment;
+    }
+
+    /**
+     * Tells whether the raw query string holds a parameter with exactly the given name, with or
+     * without a value.
+     */
+    static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
